The unbind-card explanation page can get a mangled address. The parameters are always added with "?", even when the stored page path already has its own query such as "/unbind?type=2". The result is "?type=2?productid=…", and the page reads the wrong value for its own parameter and never sees productid or token as they were meant. The session token is also added raw, so a token with "+", "/" or "=" does not reach the page intact. The page should get its own parameters and the real token. The startup log should still leave the token out.

In `initData` the page address is built in two near-identical branches. With no stored `web_base`, a fixed base ending in "#" is used, so the stored `unbind_explain` path becomes a fragment. Otherwise the stored base and the path are joined directly. Both branches then add the same tail, "?productid=&token=", followed by the raw value of `PrefsStore.getString("token", "")`. The result goes into the `url` field. The reload-marker branch of the `WebViewClient` reloads that same field, so whatever is wrong with it is repeated on every reload from the error page.

The first problem is the hard-coded "?". If the stored path already has a query, for example "/unbind?type=2", the address ends in "#/unbind?type=2?productid=&token=…". The page's own parameter `type` then decodes to "2?productid=" instead of "2". There is no `productid` parameter at all, and the token only survives because it happens to follow a real "&". The stored path comes from preferences and is set elsewhere, so nothing in this class keeps it free of a query. The code has to cope with one.

The second problem is the token. It goes into the address unencoded. Tokens are often base64-like, and a "+" in a query value is read as a space on decoding, while "=" and "/" can confuse simple parsers. The page then gets a token that differs from the one the app holds, and the session check fails for no visible reason.

There is also a small side effect in the log line. It prints `url.substring(0, url.indexOf('?'))` so the token is not logged. When the path has its own query, this cuts the address at the path's "?", and the logged address hides the query the page was actually given. The comment next to it claims the URL always contains the literal "?productid=". That stops being true once the separator can be "&", so the comment has to change too.

I will move the tail-building into one private helper used by both branches, rather than patching each branch in place. The helper looks at the last part of the address, meaning everything after the last "#", or the whole address when there is none. Hash-router pages read their query from the fragment, and that is where the current code already puts the parameters. The rule is this. If that part ends in "?", nothing is inserted. If it already contains "?", the joiner is "&", or nothing when it already ends in "&". Otherwise the joiner is "?", as today. So "page.html?a=1#/x" still gets "?productid=…" inside the fragment, exactly as now. Only addresses whose last part already has a query behave differently.

I considered searching the whole address for "?" instead of only the part after "#". That would put "&productid=" into a fragment that has no query of its own, and the router would not parse it. Working on the last part matches how the fixed base with its trailing "#" is meant to be used.

For the token I will use `URLEncoder.encode(value, "UTF-8")`, from the standard library. The overload that takes a `Charset` is too new for the API levels this class still checks against, as the `Build.VERSION.SDK_INT >= 21` test shows. The string overload declares `UnsupportedEncodingException`. UTF-8 is always present, so the catch just falls back to the raw value, which is what is sent today. That needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. `URLEncoder` writes spaces as "+" rather than "%20", which is fine for a query value. `productid` stays empty, as before.

For logging, each branch keeps the joined address (base plus path) in a local variable and logs that, instead of cutting at the first "?". The token is still never logged, because it only exists in the string returned by the helper. The logged address now shows the path's own query when it has one. The log tag and message prefixes stay exactly as they are.

Two examples, both using the fixed base, the first with a token of "ab+c/d=". With a stored path of "/unbind?type=2", the current code loads "…index.html#/unbind?type=2?productid=&token=ab+c/d=" and logs "…index.html#/unbind". The new code loads "…index.html#/unbind?type=2&productid=&token=ab%2Bc%2Fd%3D" and logs "…index.html#/unbind?type=2". With an empty stored path and an empty token, both versions load "…index.html#?productid=&token=". The common case without an existing query is unchanged apart from the token encoding.

Some edge cases. An empty token encodes to "", as before. The default passed to `PrefsStore.getString` is "", so I do not expect null here, and I leave that path alone. A path ending in a bare "?" gets no extra joiner, which avoids "??". A trailing "&" with no "?" in the last part is not treated as a query, so it gets "?" as today. A stored base that already holds a query, with a path that adds nothing after "#", is handled by the same last-part rule.

Nothing outside `initData` changes in behaviour. The `WebViewClient` still reloads `UnBindCardActivity.this.url`, which now holds the corrected address. The bound fields `mTvNotice` and `mWebView` keep their names and annotations, so the generated view binding still compiles against them. The header comment already says the URL comes from the base, the path and the token. I will extend it to mention that the parameters join an existing query and that the token is encoded.

A test should pin the helper's joiner choice for four kinds of address: a last part with no query, with a query, ending in "?", and with a query ending in "&". It should also check the "#"-scoped case, "page.html?a=1#/x" giving "…#/x?productid=…". Finally it should confirm that a token containing "+", "/" and "=" comes out percent-encoded, and that the logged address never contains "token=".

@@ -1,7 +1,8 @@
 /*
  * Shows a notice with the service phone number and loads an unbind-card explanation page in a
  * WebView with JavaScript enabled. initData builds the URL from a stored web base, a stored path
- * and the session token, keeps it in url, and loads it. The WebViewClient reloads that field when
+ * and the session token, keeps it in url, and loads it. The product and token parameters join any
+ * query the path already carries, and the token is URL-encoded. The WebViewClient reloads that field when
  * a navigation contains a reload marker, cancels loading on SSL errors, and shows a bundled error
  * page on load failure.
  */
@@ -29,6 +30,9 @@
 import com.evvizo.core.util.CommonUtil;
 import com.evvizo.core.util.Logger;
 import com.evvizo.core.util.ToastUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * @描述 解绑银行卡
@@ -64,19 +68,50 @@
         }
 
         String savedBaseUrl = PrefsStore.getStringNotClear(false, "web_base", "");
+        String explainPath = PrefsStore.getStringNotClear(false, "unbind_explain", "");
         // With no stored base, a fixed base ending in "#" is used, so the stored path becomes a
         // fragment; a stored base is joined directly.
         if (savedBaseUrl.equals("")) {
-            url = "https://web.app.example/app/4.0/index.html#" + PrefsStore.getStringNotClear(false, "unbind_explain", "")
-                    + "?productid=&token=" + PrefsStore.getString("token", "");
+            String address = "https://web.app.example/app/4.0/index.html#" + explainPath;
+            url = appendSessionParams(address);
             // 日志中不输出 token
-            Logger.e("BaseActivity", "WebActivity.initWebView：程序里面的地址  Url = " + url.substring(0, url.indexOf('?')));
+            Logger.e("BaseActivity", "WebActivity.initWebView：程序里面的地址  Url = " + address);
         } else {
-            url = savedBaseUrl + PrefsStore.getStringNotClear(false, "unbind_explain", "") + "?productid=&token=" + PrefsStore.getString("token", "");
-            // The URL always contains the literal "?productid=", so indexOf never returns -1 here.
-            Logger.e("BaseActivity", "WebActivity.initWebView：保存的根地址 Url = " + url.substring(0, url.indexOf('?')));
+            String address = savedBaseUrl + explainPath;
+            url = appendSessionParams(address);
+            // Only the address before the appended parameters is logged, so the token never reaches the log.
+            Logger.e("BaseActivity", "WebActivity.initWebView：保存的根地址 Url = " + address);
         }
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * 在地址后追加 productid 和 token 参数。
+     * The parameters join the query of the last part of the address (the fragment when there is
+     * one): "?" starts a new query, "&" extends an existing one, and nothing is inserted after a
+     * trailing "?" or after a trailing "&" of an existing query. The token is URL-encoded so that
+     * characters such as "+", "/" or "=" reach the page unchanged.
+     */
+    private String appendSessionParams(String address) {
+        String lastPart = address.substring(address.lastIndexOf('#') + 1);
+        String separator;
+        if (lastPart.endsWith("?")) {
+            separator = "";
+        } else if (lastPart.contains("?")) {
+            separator = lastPart.endsWith("&") ? "" : "&";
+        } else {
+            separator = "?";
+        }
+        return address + separator + "productid=&token=" + encodeParam(PrefsStore.getString("token", ""));
+    }
+
+    private String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value if it is not.
+            return value;
+        }
     }
 
     @Override
